Calling the Adam banner setup a second time, for example when a screen is rebuilt or the banner moves to another frame, leaves the earlier banner where it was. That banner stays attached to its old frame, keeps its refresh cycle and may still show its close button, while the controller only tracks the new one. Two banners can even stack in the same frame. Each setup should replace the previous banner fully. Screens should also be able to drop the banner on purpose, so that nothing is left attached or refreshing once the ad area goes away.

Today the controller keeps exactly one reference, adView, and initBanner overwrites it whenever it gets a non-null layout. Before the overwrite it does nothing with the old value. The old AdView was added to some FrameLayout with layout.addView, so it still has a parent. It was set up with setRequestInterval(30), so it probably keeps asking for ads on its own timer. It still holds the listeners that point back at this controller. After the overwrite, resume and pause only ever reach the new view, so the old one can no longer be paused through the controller.

The worst case is calling initBanner twice with the same frame. The frame then holds two AdViews, each with MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER, drawn on top of each other and both refreshing. With different frames the old banner stays on a screen that may be gone, holding its context, until that whole view tree is collected.

The close button has a related problem. The button passed in as view goes to AdamLoadedListener so that it can appear once an ad loads. Nothing ever hides it again. If the banner behind it is dropped, the button stays on screen with nothing to close.

What I want is for initBanner to take down whatever it built last time before building anew. I also want a public way to do only the taking-down part, so a screen that loses its ad area can clean up without building a replacement. Both should go through one private helper so the two paths cannot drift apart. The public method I will call release. The helper is detachCurrent.

The helper pauses the current view with adView.e(), the same call pause already makes. That stops the refresh cycle through the path the controller already trusts. It then looks up adView.getParent() and, if the parent is a ViewGroup, calls removeView on it. Finally it sets adView to null. For the close button I keep a second field, closeView. initBanner fills it with the view it hands to AdamLoadedListener. The helper sets that button to View.GONE and clears the field.

I chose GONE because the button is probably hidden until an ad loads. That still needs checking against the layouts that pass the button in, in case they expect INVISIBLE instead.

I considered recording the FrameLayout passed to initBanner and removing the view from that. Asking the view for its parent is sturdier, because it also works if something else has moved the view since. The instanceof check covers a view that is no longer attached at all, where getParent returns null.

I also considered clearing the five listeners on the old view. That would mean passing null to the AdView setters, which the code never does, and I don't want to rely on how that library treats null. Pausing and detaching should be enough to quiet the old view.

One existing leak remains, and it is probably harmless. AdamFailListener calls adam.pause() on the controller. If a failure callback from an already-paused old view still arrived, it would pause whatever view is current. That was already true before this work and is not made worse.

Edge cases. With a null layout, initBanner still does nothing at all. Within initBanner the helper is only called inside the layout != null branch, so the comment about keeping the earlier view stays true, and I leave it as is. Calling release before any initBanner, or twice in a row, finds both fields null and does nothing beyond logging. After release, isInitialized returns false because adView is null again. resume and pause become no-ops, which matches how they behave before the first initBanner.

When the same close button is handed to a second initBanner, the helper hides it first. It then becomes the new closeView and shows again when the new ad loads, which is the right order.

Callers keep working unchanged. AdControl still calls initBanner, resume and pause. AdHandler still gates resume on isInitialized. None of them call release yet, so the only change they see is in initBanner. A second call now leaves a single banner in the target frame, and the previous one is paused and gone from its old frame. The header comment and the field comment both describe adView's lifetime, so I update them to mention the detach step and release.

Two examples make the behaviour concrete.

In the first, a screen calls initBanner(frameA, closeA, placement), an ad loads and closeA shows, and then the screen calls initBanner(frameA, closeA, placement) again. Today frameA ends up with two AdView children, both refreshing, and the controller can pause only the second. With the helper in place, the first view is paused with e(), removed from frameA, and closeA is set to GONE. Then a new view is added, so frameA has exactly one AdView child, and closeA reappears when the new ad loads.

In the second, after one initBanner the screen calls release. Today there is no such call, and the best a screen can do is pause. With the change, the view is paused and removed from its frame, the close button is hidden, and isInitialized then returns false.

A test should pin down that frame's child count stays at one across repeated initBanner calls on the same frame. It should check that the first frame has no AdView child after a second initBanner targets another frame. It should check that isInitialized flips to false after release, and that release and pause are safe on a fresh instance. Because the controller is a singleton, such a test should call release in its setup so earlier tests leave nothing behind. That is another small reason to have the method.

@@ -1,12 +1,17 @@
 /*
  * Owns the single Adam banner view. initBanner builds a view, sets targeting from the stored
  * gender and age, registers the five Adam listeners and adds the view centred in the given frame.
- * resume and pause act on the latest view and do nothing before initBanner has run.
+ * A view left from an earlier initBanner call is paused and taken out of its frame first, so only
+ * one banner is ever attached and refreshing. release does the same without building a new one.
+ * resume and pause act on the latest view and do nothing before initBanner has run or after
+ * release.
  */
 package com.fenvidor.media.gifmaker.ads;
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
 
@@ -30,9 +35,15 @@
 	}
 
 	/**
-	 * Replaced on every initBanner call and null until the first one; isInitialized reports which.
+	 * Replaced on every initBanner call with a non-null layout, null until the first one and again
+	 * after release; isInitialized reports which.
 	 */
 	private AdView adView = null;
+
+	/**
+	 * The close button handed to the latest view, hidden again when that view is released.
+	 */
+	private View closeView = null;
 
 	public boolean isInitialized() {
 		Logger.logInfo("AdamControl", " initialized " + adView);
@@ -46,6 +57,9 @@
 		Logger.logInfo("AdamControl", " initBannerAdam " + adView);
 		// With a null layout nothing is created and any earlier view is kept.
 		if (layout != null) {
+			// Take down the banner from any earlier call before building its replacement.
+			detachCurrent();
+
 			adView = new AdView(layout.getContext());
 
 			adView.setClientId("YOUR_ADAM_CLIENT_ID");
@@ -78,6 +92,7 @@
 			// The close button, passed in as view, is handed over here so it appears once an ad
 			// loads.
 			adView.setOnAdLoadedListener(new AdamLoadedListener(this, placement, view));
+			closeView = view;
 			adView.setOnAdWillLoadListener(new AdamWillLoadListener(this));
 			adView.setOnAdClosedListener(new AdamClosedListener(this));
 
@@ -103,4 +118,28 @@
 
 	}
 
+	/**
+	 * Pauses the current banner, removes it from its frame and hides its close button. Afterwards
+	 * isInitialized returns false until initBanner runs again. Safe to call when nothing is shown.
+	 */
+	public void release() {
+		Logger.logInfo("AdamControl", " release " + adView);
+		detachCurrent();
+	}
+
+	private void detachCurrent() {
+		if (adView != null) {
+			adView.e();
+			ViewParent parent = adView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(adView);
+			}
+			adView = null;
+		}
+		if (closeView != null) {
+			closeView.setVisibility(View.GONE);
+			closeView = null;
+		}
+	}
+
 }
